The tour's printed lines are meant to tell what each screen shows, but an input field nobody has typed into leaves no trace there, although its picture shows a prompt. The printed line should include that prompt, clearly distinguishable from real text, so it matches the picture.

The Javadoc promises that the tour prints what each screen shows, and collect is what gathers those texts. It skips anything that is not VISIBLE, then appends a TextView's getText() only when its length is above zero. An untouched input field has empty text, so it adds nothing. The platform draws the hint in exactly that situation, so the picture shows a prompt that the printed line never mentions. Someone reading only the output cannot tell that the field exists.

I want collect to fall back to the hint when the text is empty. Printing the hint in the same form as ordinary text would be shorter, but then a prompt and a value typed into the field would look identical, and that difference matters when reading a screen. So a hint gets its own form, "(hint: ...)". Always printing the hint next to the text would also be wrong, because the hint is not drawn once there is text. The two therefore have to be alternatives, with text first.

Take a visible field with empty text and the hint "Phone". Today it contributes nothing; afterwards it contributes " | (hint: Phone)". The same field holding "123" gives " | 123" both before and after, and so does any plain label with text. getHint() returns null for a view that has none, so that has to be checked before its length, and an empty hint must add nothing either. Text made only of spaces still counts as text, which agrees with the platform not drawing the hint then. Hidden views return before any of this, so their hints stay out as well.

The comment saying that empty TextViews add nothing becomes false and has to change, and the Javadoc should explain the new form to whoever reads the output. The visible effect is extra entries in the printed lines for screens with empty fields; anything that compares that output literally would notice them. If a check is ever written for collect, it should pin down three cases: text wins over hint, a hint alone is marked, and neither adds nothing.

@@ -32,7 +32,9 @@
 /**
  * Not a test of its own: `mvn -q test -Dtest=AppTour` starts the replacement server and the app from
  * its launcher activity, walks the start and the three tabs (logged out, then as the seed driver),
- * prints what each screen shows and saves a picture of each under target/tour/.
+ * prints what each screen shows and saves a picture of each under target/tour/. The printed line
+ * lists the visible texts; an empty input field is listed by the hint it draws, written as
+ * "(hint: ...)" to tell it from text that is really in the field.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,12 +112,20 @@
 
     private static void collect(View view, StringBuilder out) {
         // Hidden views and their whole subtrees are skipped, so only visible texts are printed;
-        // empty TextViews add nothing.
+        // TextViews with neither text nor hint add nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                // A TextView draws its hint only while its text is empty, so the picture shows
+                // one or the other, never both.
+                out.append(" | (hint: ").append(hint).append(")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
